A tabbed fragment built on this base class can only build its tabs once. When the data behind the tabs changes, such as new titles, a different number of pages or new arguments, there is no supported way to show the new set. Calling the setup again creates a fresh adapter and rebinds the views. Worse, the pager hands back the old child fragments, with their old arguments, for any position that already existed. I want a way to rebuild the tabs in place. Every page should get a fresh fragment, the old ones should be released, and the selected tab should stay where it is when possible.

Today the page set is built in exactly one place. `initPages` turns the four abstract getters into a new `pages` list. It then looks up the `ViewPager` and the `TabPageIndicator` in `rootView`, creates a new `PageAdapter` over `getChildFragmentManager()`, and wires the pager, the indicator and the page change listener. Nothing else ever rebuilds `pages`. A subclass whose titles or arguments change after the first build, for example when a home screen reloads its categories, has only one option: call `initPages` again.

Calling it again goes wrong in a way that is easy to miss. `PageAdapter.getItemId` returns `getPageItemId(position)`, which by default is the position itself. `FragmentPagerAdapter` tags each child fragment with that id and, in `instantiateItem`, first asks the child `FragmentManager` for a fragment under that tag. It calls `getItem` only when none is found. The fragments from the first build are still in the child manager, detached. So a second build with a brand new adapter finds them again under the same ids.

Take titles "A", "B", "C" refreshed to "X", "Y". Position 0 still has id 0, so the pager reattaches the fragment built for "A" with the arguments of "A", and the tab reads "X". The `POSITION_NONE` in `getItemPosition` does not help, because it only makes the pager destroy and re-instantiate pages, and re-instantiation goes through the same tag lookup.

The core of the fix is therefore to make item ids differ between page sets. I keep a generation counter, `pageGeneration`, and fold it into `getItemId` as `((long) pageGeneration << 32) + getPageItemId(position)`. At generation 0 this is exactly `getPageItemId(position)`. A subclass that never refreshes therefore gets the same tags and the same reuse behaviour it gets today, and the home fragment's own `getPageItemId` override keeps working unchanged.

After one refresh, position 0 in the example gets id 4294967296. No fragment carries that tag, so `getItem` builds a new one with the arguments for "X". The ranges of different generations cannot collide. Each generation covers the int range shifted by a multiple of 2^32, so even a negative id from an override cannot reach into the neighbouring generation.

I considered two alternatives and rejected both. The first is building a new adapter on each refresh, the way a second `initPages` call does. It has the same tag problem, and it also re-finds views and installs a new `PageChangeListener` through the indicator. The second is `pagerAdapter.notifyDataSetChanged()` alone. It keeps the adapter but still reuses stale fragments by tag. Reusing the one adapter and the already found views, and changing only the ids, is the smallest change that is correct.

Changing ids fixes correctness but would leave every old fragment sitting detached in the child manager forever. To release them, the adapter overrides `instantiateItem`. It calls super and records each fragment it hands out in `pageFragments`, whether `getItem` created it or the manager already held it. The refresh first calls `viewPager.setAdapter(null)`. That makes the pager destroy its current pages through the adapter and finish the update, so their detach is committed first. The refresh then removes every recorded fragment in one child transaction and clears the list.

I commit with `commitAllowingStateLoss`, so a refresh that arrives after the fragment's state has been saved does not throw. There is one known gap. After process recreation, restored fragments that are never shown again are never recorded, so a later refresh leaves them detached but unused. They are never handed back, which is what matters for correctness.

The generation has to survive recreation. The child `FragmentManager` restores fragments under the tags they carried. If the counter fell back to 0 while the restored fragments were tagged for generation 1, the rebuilt pages would get fresh fragments and the restored ones would be orphaned. A later refresh back to generation 1 would even hand a restored fragment out again with stale arguments. So the counter is written in `onSaveInstanceState` and read back in `onCreate` before `shouldLoadPages` can trigger `initPages`. The home fragment calls `super.onCreate` first, so the value is in place before its own `initPages` call.

`initPages` keeps its behaviour, but the loop that turns the getters into `PageInfo` records moves into `buildPages`. It returns a new list rather than writing `pages`. The refresh can then build the new set while the old one is still what the adapter reads during `setAdapter(null)`. It also keeps the existing contract: the count comes from the titles, and short index or argument lists still fail with the same `IndexOutOfBoundsException`.

Ordering inside the refresh matters. `pages` and `pageGeneration` must both be updated before `viewPager.setAdapter(pagerAdapter)`, because attaching an adapter to a laid-out pager populates it at once through `getCount`, `getItemId` and `getItem`.

The selected page also needs care. The target is computed up front from `currentPosition` and clamped to the last page, or to 0 for an empty set. In the example, with `currentPosition` 2 and two new titles, the target is 1. I keep it in a local variable because the indicator forwards page changes to `PageChangeListener`, which writes `fragment.currentPosition`.

`mIndicator.notifyDataSetChanged()` rebuilds the tabs and may push its old selection into the pager, and that would overwrite `currentPosition` mid-refresh. So the indicator is notified first. Then `viewPager.setCurrentItem(target, false)` jumps without animation, `mIndicator.setCurrentItem(target)` syncs the highlighted tab, and `currentPosition` is set explicitly at the end. The indicator keeps its reference to the same pager, and the pager keeps its listeners across `setAdapter`, so no rewiring is needed.

For hooks, the refresh must not call `onPagesReady` again. A subclass probably does one-time wiring there, and the comment on it promises it runs once the views are wired. A separate `onPagesRefreshed` runs at the end of each refresh instead. If the refresh is called before `initPages` has ever run, `pagerAdapter` is null, so it just delegates to `initPages`. That keeps the rule that `rootView` must already be inflated. I also mend the comments that become false: the one on `getItemId` that says position 2 always maps back to the same fragment, the `currentPosition` description, and the class header.

A test should pin down a few behaviours. With no refresh, `getItemId(2)` is still 2, and the home fragment's custom ids come back unchanged. After one refresh, `getPageFragment(0)` returns a new instance whose arguments hold the new title under `FRAGMENT_TAG_KEY`. The fragments from before the refresh are no longer in the child manager. Shrinking from three pages to two with `currentPosition` 2 leaves the pager and `currentPosition` at 1. Finally, a saved and restored instance keeps its generation.

@@ -4,7 +4,9 @@
  * bundles into PageInfo records. initPages then binds a ViewPager and a TabPageIndicator from
  * rootView to a PageAdapter. The adapter reads the shared pages list to count the tabs, label them
  * and create each child fragment. Subclasses supply data through the four abstract getters and can
- * hook in through onPagesReady and the getPage* defaults.
+ * hook in through onPagesReady and the getPage* defaults. refreshPages rebuilds the pages from the
+ * same getters in the existing pager and indicator, replaces every child fragment with a new one
+ * and keeps the selected page where the new set allows; onPagesRefreshed runs after each refresh.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dorvania.android.phone.R;
 import com.viewpagerindicator.TabPageIndicator;
@@ -37,20 +41,48 @@
     protected ViewPager viewPager;
 
     /**
-     * Page shown first when initPages attaches the adapter; 0 unless set before that call.
+     * Page shown first when initPages attaches the adapter, and the page refreshPages tries to keep
+     * selected; 0 unless set before that call.
      */
     public int currentPosition;
     public PageAdapter pagerAdapter;
 
+    /**
+     * Bumped by every refreshPages call and folded into each page's item id, so fragments built for
+     * an earlier set of pages are never handed back for the new one. Saved with the instance state
+     * because the child FragmentManager restores fragments under the ids they were tagged with.
+     */
+    protected int pageGeneration;
+
+    /**
+     * Child fragments the adapter has handed to the pager for the current generation; refreshPages
+     * removes them from the child FragmentManager.
+     */
+    protected ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
+
+    private static final String PAGE_GENERATION_STATE_KEY = "base_similar_page_generation";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            pageGeneration = savedInstanceState.getInt(PAGE_GENERATION_STATE_KEY, 0);
+        }
+
         if (shouldLoadPages())
         {
             initPages();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_GENERATION_STATE_KEY, pageGeneration);
     }
 
     /**
@@ -68,7 +100,102 @@
      */
     public void initPages()
     {
-        pages = new ArrayList<PageInfo>();
+        pages = buildPages();
+
+        // 初始化viewpager
+        viewPager = (ViewPager) rootView.findViewById(R.id.base_page_container);
+
+        mIndicator = (com.viewpagerindicator.TabPageIndicator) rootView.findViewById(R.id.tabpageindicator);
+
+        pagerAdapter = new PageAdapter(getChildFragmentManager());
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        // Keeps up to two pages on each side of the current one alive instead of the pager's
+        // default of one.
+        viewPager.setOffscreenPageLimit(2);
+
+        mIndicator.setViewPager(viewPager);
+
+        // 页面管理
+        mIndicator.setOnPageChangeListener(new com.dorvania.android.phone.ui.fragment.PageChangeListener(this));
+
+        // Runs last, after the adapter, pager and indicator are all wired, so overrides can use
+        // pagerAdapter, viewPager and mIndicator.
+        onPagesReady();
+    }
+
+    protected void onPagesReady()
+    {
+    }
+
+    /**
+     * Rebuilds the pages from getTitles, getPageIndexes, getClasses and getPageArguments and shows
+     * them in the existing pager and indicator, without looking the views up again. Fragments
+     * created for the previous pages are removed from the child FragmentManager, and every page
+     * gets a new fragment. The selected page stays at currentPosition when the new set still has
+     * that many pages and moves to the last page otherwise. Before initPages has run this simply
+     * calls initPages.
+     */
+    public void refreshPages()
+    {
+        if (pagerAdapter == null)
+        {
+            initPages();
+            return;
+        }
+
+        ArrayList<PageInfo> newPages = buildPages();
+
+        int target = currentPosition;
+        if (target >= newPages.size())
+        {
+            target = newPages.size() - 1;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+
+        // Detaching the adapter makes the pager destroy its current pages and commit that through
+        // the adapter before the old fragments are removed below.
+        viewPager.setAdapter(null);
+
+        if (!pageFragments.isEmpty())
+        {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : pageFragments)
+            {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            pageFragments.clear();
+        }
+
+        // Both must change before the adapter is attached again, because attaching populates the
+        // pager through getCount, getItemId and getItem.
+        pages = newPages;
+        pageGeneration++;
+
+        viewPager.setAdapter(pagerAdapter);
+
+        // The indicator rebuilds its tabs and may push its old tab into the pager, which also
+        // reaches PageChangeListener, so the target page is applied after it.
+        mIndicator.notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        mIndicator.setCurrentItem(target);
+        currentPosition = target;
+
+        onPagesRefreshed();
+    }
+
+    /**
+     * Turns the subclass's titles, indexes, fragment class and argument bundles into a new list of
+     * PageInfo records without touching pages.
+     */
+    protected ArrayList<PageInfo> buildPages()
+    {
+        ArrayList<PageInfo> result = new ArrayList<PageInfo>();
 
         // 获取标题头
         ArrayList<String> titles = getTitles();
@@ -86,33 +213,17 @@
         for (int i = 0; i < size; i++)
         {
             PageInfo page = new PageInfo(titles.get(i), indexs.get(i), fragmentClass, argumentsList.get(i));
-            pages.add(page);
-        }
-
-        // 初始化viewpager
-        viewPager = (ViewPager) rootView.findViewById(R.id.base_page_container);
-
-        mIndicator = (com.viewpagerindicator.TabPageIndicator) rootView.findViewById(R.id.tabpageindicator);
-
-        pagerAdapter = new PageAdapter(getChildFragmentManager());
-
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        // Keeps up to two pages on each side of the current one alive instead of the pager's
-        // default of one.
-        viewPager.setOffscreenPageLimit(2);
-
-        mIndicator.setViewPager(viewPager);
-
-        // 页面管理
-        mIndicator.setOnPageChangeListener(new com.dorvania.android.phone.ui.fragment.PageChangeListener(this));
-
-        // Runs last, after the adapter, pager and indicator are all wired, so overrides can use
-        // pagerAdapter, viewPager and mIndicator.
-        onPagesReady();
-    }
-
-    protected void onPagesReady()
+            result.add(page);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs at the end of refreshPages, after the new pages are in the pager and indicator; unlike
+     * onPagesReady it runs again for every refresh.
+     */
+    protected void onPagesRefreshed()
     {
     }
 
@@ -182,6 +293,19 @@
         public PageAdapter(FragmentManager fm)
         {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // Records every fragment handed to the pager, whether getItem created it or the child
+            // FragmentManager already held it, so refreshPages can remove it later.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && !pageFragments.contains(item))
+            {
+                pageFragments.add((Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -220,9 +344,11 @@
         @Override
         public long getItemId(int position)
         {
-            // FragmentPagerAdapter tags each fragment with this id; the default id equals the
-            // position, so position 2 always maps back to the same fragment.
-            return getPageItemId(position);
+            // FragmentPagerAdapter tags each fragment with this id and hands back a fragment it
+            // already holds under the same id. The generation is added as a multiple of 2^32, so
+            // before any refresh the id equals getPageItemId (by default the position), and after
+            // a refresh no id matches a fragment tagged for the earlier pages.
+            return ((long) pageGeneration << 32) + getPageItemId(position);
         }
 
         @Override
